The main weather screen logic assumes there is always a valid city behind the current index. When the saved city list comes back empty, the city list is cleared but the old count and index are left behind. A swipe that reports a screen number outside the loaded list still overwrites the index before failing quietly. The air quality and warning buttons then try to read a city that does not exist. With no cities, or with a screen number out of range, the screen state should stay coherent, and detail screens should simply not open.

Right now `getCityInfoList` asks `CityDataHelper` for every saved city and pushes the result into `WeatherMainViewData`. When there is at least one city, it sets the list, the count, the index of the first city flagged `isCurrentCity()`, and `setHasLocalCity(false)`. When the result is null or empty, it only calls `setCityList(null)`. The count and index keep whatever an earlier load left in them. The doc comment says this openly ("count and index stay unchanged"), but it is a trap. The activity reads the data object right after loading, probably to get the screen index, and it then gets a position and count for cities that no longer exist.

Take a concrete case. Three cities are loaded, so the count is 3. The user swipes to the third one, so the index is 2. The user then removes all cities in the management screen and comes back, and the reload returns an empty list. Under the present lines, `WeatherMainViewData` holds a null list, a count of 3 and an index of 2. Under the new lines it holds a null list, a count of 0 and an index of 0. A freshly constructed logic with no cities and one that has just lost its cities now look the same.

`screenChangeEnd` has a related weakness. Its first statement is `setCurrentCityIndex(currentScreenId)`, before anything checks that the id names a loaded city. If the id is out of range, `getCurrentCityInfo()` will probably either throw or return null, and `getCode()` then throws. The catch block prints the trace and swallows it. By then the index has already been moved to the bad value, and the `management_change` preference reset is skipped. With three cities and `screenChangeEnd(3)`, the data ends up pointing at index 3, no storage row changes, and nothing says why. With `screenChangeEnd(1)` everything works as intended. That valid case must not change at all.

The detail-screen methods close the loop. `switchToAirQuality` and `switchToWarningInfo` only check that `mWeatherMainViewData` is non-null. That is always true, because the constructor creates it. They then call `cityInfo.getCityName()` on whatever `getCurrentCityInfo()` hands back. With no cities loaded, that is the point where the click crashes, or at best where an intent goes out with no city name or code. `switchToLifeInfo` has the same null check and then just fetches the current city and drops it.

To check ranges, I need to know how many cities are really loaded. I can only rely on the calls this class already makes on `WeatherMainViewData`: the setters, `getCurrentCityInfo` and the constructor. I should not start leaning on getters it never uses here. So the logic will keep its own reference to the list that `getCityInfoList` last loaded, in a new field next to the other three. The data object receives exactly the same list instance, so the two cannot disagree as long as the list is only replaced through `getCityInfoList`. If the activity replaces the data object's list by some other route, the field would lag. That is probably not done today, but it still has to be checked.

I considered catching the out-of-range case inside the existing try block instead. For example, I could move `setCurrentCityIndex` below the `getCode()` call so that a failure leaves the index alone. But the point of the failure would still depend on how `getCurrentCityInfo` treats a bad index, which I would only be guessing at. An explicit check against the loaded list is clearer, costs three comparisons, and lets me log a warning that names the ignored screen id. The existing catch stays in place for real storage failures, and the doc sentence about the index staying changed after such failures remains true.

So `screenChangeEnd` gains a guard at its very top. If `currentScreenId` is not an index into the loaded list, it logs with `Log.w` under the same tag the class already uses and returns. The index, the stored display flags, the broadcast and the `management_change` preference are all left untouched. If the list was never loaded, every id counts as out of range. That is consistent with the class comment that `getCityInfoList` runs first. Before, such a call could only fail inside the try anyway.

For the detail screens I add a small private lookup. It returns null when the data object is missing or when no cities are loaded, and otherwise returns `getCurrentCityInfo()`. Once the guard is in place, the index can only be set by `getCityInfoList`, which always picks a valid position or 0 for a non-empty list, or by `screenChangeEnd`, which now only accepts valid positions. So when cities exist, the current city the lookup returns is a real one. Both `switchToAirQuality` and `switchToWarningInfo` return without starting an activity when the lookup gives null. The intents themselves, their target classes and their `city_name` and `city_code` extras stay exactly as they are.

In `switchToWarningInfo` I place the city check before the existing `Log.i` line. This keeps the old order, where the early return came before the log, so the log line still only appears when the screen is actually about to open. `switchToLifeInfo` switches to the same lookup and early return. Its visible behaviour does not change, since it starts nothing, but it then reads its city the same way as its siblings. Whoever gives it a real target later starts from the safe form.

Edge cases: an empty list and a null list from `getAllCityWeatherInfo` are treated the same. The range check and the lookup both reject them, and `getCityInfoList` still returns the raw result, null or empty, as before. A negative screen id is rejected just like one past the end. The non-empty branch of `getCityInfoList` is untouched: it still selects the first `isCurrentCity()` entry, falls back to 0, and clears `setHasLocalCity`. In the empty branch I reset only the count and the index, as the task asks. I leave the local-city flag where it was, because the old code never touched it there and nothing in this problem concerns it.

The doc comments need updating where they would otherwise become false. The one on `getCityInfoList` must now say that count and index are reset to 0 with no cities. The one on `screenChangeEnd` must describe the ignored out-of-range case up front. It should also keep its existing account of the valid path: the compare against `whichDisplayNow`, the 0-then-1 writes through the reused `ContentValues`, the broadcast, and the preference reset.

For callers, the only differences they can notice are the ones the task asks for. `getCityInfoList` keeps its signature and return value. `getWeatherMainViewData` still returns the same object, which after an empty load now reports a zero count and zero index. `screenChangeEnd` and the switch methods keep their signatures. The activity's construction, loading and click handlers compile and behave as before whenever there are cities and valid swipes.

A test should load three cities with the second flagged current and check that the index is 1. Then it should call `screenChangeEnd(5)` and `screenChangeEnd(-1)` and confirm the index is still 1, no display update or broadcast happens, and the preference is unchanged. `screenChangeEnd(2)` should still update storage and broadcast as before. Another test should make the helper return an empty list after a non-empty load and confirm that count and index drop to 0 and that the air quality and warning calls start no activity.

@@ -28,6 +28,9 @@
     Context mContext = null;
     WeatherMainViewData mWeatherMainViewData = null;
     CityDataHelper mCityDataHelper = null;
+    // The list most recently loaded by getCityInfoList, kept so that screen ids and detail
+    // requests can be checked against the cities that are really on screen.
+    List<MainViewCityInfo> mCityInfoList = null;
 
     public WeatherMainViewLogic(Activity activity) {
         mContext = activity;
@@ -37,16 +40,19 @@
 
     /**
      * Takes the first city marked as current as the starting index, or 0 when none is marked. With
-     * no cities, the city list is cleared, count and index stay unchanged, and the raw result,
-     * possibly null, is returned.
+     * no cities, the city list is cleared, count and index are reset to 0 so that nothing refers
+     * to a city that is gone, and the raw result, possibly null, is returned.
      */
     public List<MainViewCityInfo> getCityInfoList() {
         int cityCount = 0;
         int currentIndex = 0;
         List<MainViewCityInfo> cityInfoList = mCityDataHelper
                 .getAllCityWeatherInfo();
+        mCityInfoList = cityInfoList;
         if (cityInfoList == null || cityInfoList.size() == 0) {
             mWeatherMainViewData.setCityList(null);
+            mWeatherMainViewData.setCityCount(cityCount);
+            mWeatherMainViewData.setCurrentCityIndex(currentIndex);
         } else {
             cityCount = cityInfoList.size();
             for (int i = 0; i < cityCount; i++) {
@@ -69,12 +75,19 @@
     }
 
     /**
-     * Records currentScreenId as the index, then, only if the stored display city differs, clears
-     * the old city's display flag before setting the new one's and broadcasts the change. The
-     * management_change preference is reset to 0 whenever the code gets this far. Failures are
-     * printed and swallowed, and the index stays changed.
+     * Ignores a currentScreenId that is not an index into the list last loaded by
+     * getCityInfoList: it logs a warning and leaves the index, the stored display city and the
+     * management_change preference untouched. Otherwise records currentScreenId as the index,
+     * then, only if the stored display city differs, clears the old city's display flag before
+     * setting the new one's and broadcasts the change. The management_change preference is reset
+     * to 0 whenever the code gets this far. Failures are printed and swallowed, and the index
+     * stays changed.
      */
     public void screenChangeEnd(int currentScreenId) {
+        if (!isLoadedCityIndex(currentScreenId)) {
+            Log.w("WeatherMainViewLogic", "ignore screen change to " + currentScreenId);
+            return;
+        }
         String display = null;
         try {
             mWeatherMainViewData.setCurrentCityIndex(currentScreenId);
@@ -103,18 +116,38 @@
         }
     }
 
+    /**
+     * Tells whether index points at a city in the list last loaded by getCityInfoList.
+     */
+    private boolean isLoadedCityIndex(int index) {
+        return mCityInfoList != null && index >= 0
+                && index < mCityInfoList.size();
+    }
+
+    /**
+     * Returns the city now on screen, or null when no cities are loaded, so that the detail
+     * screens are never opened without a city to show.
+     */
+    private MainViewCityInfo getShownCityInfo() {
+        if (mWeatherMainViewData == null || mCityInfoList == null
+                || mCityInfoList.isEmpty()) {
+            return null;
+        }
+        return mWeatherMainViewData.getCurrentCityInfo();
+    }
+
     public void switchToLifeInfo(Context context) {
-        if (mWeatherMainViewData == null) {
+        MainViewCityInfo cityInfo = getShownCityInfo();
+        if (cityInfo == null) {
             return;
         }
-        MainViewCityInfo cityInfo = mWeatherMainViewData.getCurrentCityInfo();
     }
 
     public void switchToAirQuality(Context context) {
-        if (mWeatherMainViewData == null) {
+        MainViewCityInfo cityInfo = getShownCityInfo();
+        if (cityInfo == null) {
             return;
         }
-        MainViewCityInfo cityInfo = mWeatherMainViewData.getCurrentCityInfo();
         // Opens the air quality screen with the current city's name and code as extras; the
         // warning screen below gets the same two extras.
         Intent intent = new Intent(context, AirQualityAcitivity.class);
@@ -124,11 +157,11 @@
     }
 
     public void switchToWarningInfo(Context context) {
-        if (mWeatherMainViewData == null) {
+        MainViewCityInfo cityInfo = getShownCityInfo();
+        if (cityInfo == null) {
             return;
         }
         Log.i("WeatherMainViewLogic", "oncilck warning");
-        MainViewCityInfo cityInfo = mWeatherMainViewData.getCurrentCityInfo();
         Intent intent = new Intent(context, WarningInfoActivity.class);
         intent.putExtra("city_name", cityInfo.getCityName());
         intent.putExtra("city_code", cityInfo.getCode());
